The letter strip beside the full library list only works in one direction. Tapping a letter jumps the list, but while someone scrolls, every letter looks the same, so in a long library there is no sign of which part of the alphabet is on screen. The strip should make the letter of the section at the top of the list stand out and follow the list as it moves. A letter that was just tapped should stay marked even if its section cannot reach the top. While a filter hides documents, no letter should be marked.

The strip is built by setupScrubber, which creates one LetterView per key of mCharToPosition, sets its character and text, and adds it to scrubber. Nothing there keeps a reference to the views afterwards. The only traffic between strip and list is the ScrollToCharacter handler, which looks a character up in mCharToPosition and calls scrollToPositionWithOffset. Information flows from letter to list and never back.

The data for the reverse direction already exists. mCharToPosition says at which adapter position each letter begins, and mLayoutManager can report the first visible position. The current letter is the one whose start is the greatest start not exceeding that position. So I need no new loader data, only a lookup, the letter views, and a trigger.

For the lookup I turn the map into pairs sorted by position. setupScrubber already sorts the characters, but Char order is the wrong order here. Suppose A starts at 0, L at 30, M at 42 and '#' at 60, because the '#' titles come last in the list. In Char order '#' is first, so a search from the end for position 65 stops at M, which starts at 42. Sorted by position, the same search finds '#', which is correct.

With those sections, take a list whose first visible position is 45. Under the present code the strip looks exactly as it does at position 0, since no letter view is touched after it is built. With the change, M keeps an alpha of 1 and A, L and '#' go to 0.4. At position 41 the highlighted letter is L, and at 42 it becomes M, because the comparison includes the start itself.

For the trigger I use a RecyclerView.OnScrollListener. Its onScrolled method is called during scrolling, and RecyclerView also calls it with dx and dy of 0 when a layout changes the range of visible items. The second case matters: scrollToPositionWithOffset takes effect in a layout, and so does the first appearance of rows after the adapter's list is swapped. One listener therefore covers dragging, jumping and first load.

Because that callback can run at the end of a layout, the highlight itself must not request another one. Changing the text size or weight of a letter would do that. Changing alpha only redraws the view, and LetterView is certainly a View, since it is passed to scrubber.addView. Dimming the other letters also avoids choosing a highlight colour that would have to suit every theme. Whether LetterView plays with its own alpha while it is touched still has to be checked.

A tapped letter needs separate treatment. If the last section has only a few rows, the list reaches its end before that section gets to the top. With '#' at 60 and the list stopping with position 55 at the top, a pure lookup would mark M right after the user tapped '#'. The grid has a similar case: with 4 columns, M at 42 shares a row with positions 40 and 41, so the first visible position after the jump is 40 and the lookup gives L.

I solve both by remembering the character of the last jump and letting it win over the lookup. It is forgotten as soon as onScrolled reports a dy other than 0, which means the list really moved by scrolling. After that the lookup decides again. In the grid case this means M can turn into L when the user nudges the list while that shared row is still on top; I accept that, because the top left item then is an L title.

The jump handler also updates the highlight directly instead of waiting for the callback. If the whole list fits on the screen, a jump moves nothing, the visible range stays the same and onScrolled is not called. The same goes for the '\u0000' character, which scrolls to the top: it clears the remembered letter and refreshes at once. If the list does move, the later layout corrects the result. The assertion on an unknown character stays as it is, and it still throws before anything is highlighted.

Filtering is the case where the map stops being true. A FilterEvent of type 1 swaps the adapter's list but leaves mCharToPosition describing the loaded list, so the lookup would confidently mark a wrong letter. I do not want to rebuild the map from filtered titles here, because the map arrives ready-made with the data event. Instead I note the size of adapter.mDataSet after each load and treat the list as filtered when a filter leaves a different size. All letters then return to full opacity.

Comparing sizes rather than setting a flag on every filter event lets the highlight come back when a filter is cleared by sending the full list again. It relies on a filter that hides nothing keeping the order of the rows, which is probably so but worth checking. If clearing goes through a reload instead, the data event resets the state anyway.

The remaining state has to be reset where the strip or the list changes. setupScrubber creates fresh views at full opacity, so it empties the map of letter views and forgets both the highlighted and the tapped character; without that, the check that skips an unchanged letter would leave the new views unmarked. The data event refreshes the highlight after swapList, since a reload that keeps the same visible range brings no callback. updateAdapter installs a new layout manager, which starts from the top, so it drops the tapped letter too.

Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and no section starts at or before -1. The result is null, and null means every letter stays at alpha 1, as today. The same holds while mLayoutManager is still null. The listener is attached in onCreateView next to the adapter and removed in onDestroyView beside the other listeners, where the letter views are released as well.

A test should load a list with known starts, scroll it and read the alpha of the letter views. It should pin down the boundary at 41 and 42, a '#' section placed last, a tap on a final section too short to reach the top, and the return to position-based marking after a drag. It should also cover a filter that shrinks the list, where all letters must read 1, and a second load at the same scroll position, where the new views must be marked again. The callers that create the fragment through newInstance are unaffected.

@@ -113,6 +113,45 @@
      * first matching data event, and until then ScrollToCharacter events are ignored.
      */
     private var mCharToPosition: Map<Char, Int>? = null
+    /**
+     * The entries of mCharToPosition as (character, position) pairs in ascending order of
+     * position. Char order is not enough for lookups, because a section such as '#' may come last
+     * in the list although '#' sorts before 'A'.
+     */
+    private var mSections: List<Pair<Char, Int>> = emptyList()
+    /**
+     * The letter views now in the scrubber, keyed by the character each one shows.
+     */
+    private val mLetterViews = HashMap<Char, LetterView>()
+    /**
+     * The character highlighted in the scrubber, or null when all letters look the same.
+     */
+    private var mHighlightedChar: Char? = null
+    /**
+     * The character the list last jumped to. It takes precedence over the top row until the list
+     * is scrolled or replaced, because a short last section may never reach the top.
+     */
+    private var mJumpedToChar: Char? = null
+    /**
+     * The adapter's item count right after the last matching data event. A filter that leaves a
+     * different count makes the positions in mSections wrong.
+     */
+    private var mLoadedSize = 0
+    private var mFiltered = false
+    /**
+     * Alpha of every letter except the highlighted one.
+     */
+    private val mDimmedLetterAlpha = 0.4f
+    private val mScrubberScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible range, which is how a jump arrives here.
+            // Only real scrolling gives the highlight back to the top row.
+            if (dy != 0) {
+                mJumpedToChar = null
+            }
+            updateHighlightedLetter()
+        }
+    }
     private lateinit var data: AllDocumentsCallback
 
     private var mLayoutManager: LinearLayoutManager? = null
@@ -197,6 +236,9 @@
         mAudioProgressListener.register()
         list.adapter = adapter
         list.setHasFixedSize(true)
+        // Keeps the scrubber's highlighted letter in step with the list. It is removed in
+        // onDestroyView.
+        list.addOnScrollListener(mScrubberScrollListener)
 
         val wrapper = otFragmentViewWrapper(
             context,
@@ -212,6 +254,8 @@
     override fun onDestroyView() {
         mProgressListener.unregisterForNotifications()
         mAudioProgressListener.unregister()
+        list.removeOnScrollListener(mScrubberScrollListener)
+        mLetterViews.clear()
         super.onDestroyView()
     }
 
@@ -276,6 +320,12 @@
         chars.addAll(mCharToPosition!!.keys)
         val search = layoutInflater.inflate(R.layout.scrubber_search, null)
         scrubber.addView(search)
+        // The new views start at full opacity, so any earlier highlight is forgotten along with
+        // the old views.
+        mLetterViews.clear()
+        mHighlightedChar = null
+        mJumpedToChar = null
+        mSections = mCharToPosition!!.toList().sortedBy { it.second }
         chars.sort()
         for (character in chars) {
             val rootView = layoutInflater.inflate(R.layout.scrubber_letter, null)
@@ -283,6 +333,7 @@
             letterView.setChar(character)
             scrubber.addView(letterView)
             letterView.setText(character.toString())
+            mLetterViews[character] = letterView
         }
     }
     //endregion lifecycle
@@ -305,6 +356,11 @@
         // Only filter events of type 1 replace the list; all other types are ignored here.
         if (event.type == 1) {
             adapter.swapList(event.list)
+            // mSections describes the loaded list. It only fits the new list when the filter hid
+            // nothing, so otherwise no letter is highlighted.
+            mFiltered = adapter.mDataSet.size != mLoadedSize
+            mJumpedToChar = null
+            updateHighlightedLetter()
         }
     }
 
@@ -341,6 +397,11 @@
                 }
             }
             adapter.swapList(event.data as ArrayList<Resource>)
+            mLoadedSize = adapter.mDataSet.size
+            mFiltered = false
+            // A reload that keeps the same rows visible causes no scroll callback, so the rebuilt
+            // scrubber is updated here.
+            updateHighlightedLetter()
 
             progress.visibility = View.INVISIBLE
             // In split mode the loader is torn down once its data arrives, as it also is in
@@ -388,6 +449,8 @@
         // The null character means scroll to the very top.
         if (event.character == '\u0000') {
             mLayoutManager!!.scrollToPositionWithOffset(0, 0)
+            mJumpedToChar = null
+            updateHighlightedLetter()
             return
         }
         if (mCharToPosition == null) return
@@ -395,6 +458,10 @@
         // The character must be a key of mCharToPosition, otherwise the assertion throws.
         val position = mCharToPosition!![event.character]!!
         mLayoutManager!!.scrollToPositionWithOffset(position, 0)
+        // Highlights the letter at once, because a jump that moves nothing causes no scroll
+        // callback.
+        mJumpedToChar = event.character
+        updateHighlightedLetter()
     }
 
 
@@ -410,7 +477,44 @@
         loaderManager.restartLoader(data.threadID, null, data)
     }
 
+    /**
+     * Returns the character of the section that holds the given adapter position, which is the
+     * last section starting at or before it. For example, with 'A' at 0 and 'M' at 42, position
+     * 41 gives 'A' and position 42 gives 'M'. A position before the first section, such as
+     * NO_POSITION, gives null.
+     */
+    private fun sectionAt(position: Int): Char? {
+        return mSections.lastOrNull { it.second <= position }?.first
+    }
+
+    /**
+     * Highlights the letter the list was last sent to, or else the letter of the first visible
+     * row. While a filter hides documents, no letter is highlighted.
+     */
+    private fun updateHighlightedLetter() {
+        val character = when {
+            mFiltered -> null
+            mJumpedToChar != null -> mJumpedToChar
+            else -> sectionAt(mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+        }
+        highlightLetter(character)
+    }
+
+    /**
+     * Dims every letter except the given one; null restores them all. Only the alpha changes,
+     * because this can run at the end of a layout and must not request another.
+     */
+    private fun highlightLetter(character: Char?) {
+        if (character == mHighlightedChar) return
+        mHighlightedChar = character
+        for ((letter, letterView) in mLetterViews) {
+            letterView.alpha = if (character == null || letter == character) 1f else mDimmedLetterAlpha
+        }
+    }
+
     private fun updateAdapter(isGrid: Boolean) {
+        // A new layout manager starts at the top, so an earlier jump no longer applies.
+        mJumpedToChar = null
         if (isGrid) {
             // If computeColumns returns 0 or less, for example while the width is still unknown,
             // one column is used.
